Rework the cursor deletion in `deleteSurroundingSafely`. In UTF-16 unit mode, a very large `afterLength` such as `Int.MAX_VALUE` overflows whenever the cursor is past position 0, so the range gets a negative end instead of stopping at the end of the text. Code-point mode handles the same request correctly. The two code-point walks are also long, nearly identical nested loops inside the function, and hard to check or change safely. Both modes should accept any non-negative length, and the walks should be short and readable. Every other result must stay the same.

`deleteSurroundingSafely` turns a collapsed selection and two lengths into a range, then looks for a `ComposingSpan` in that range. The range is computed in one of two ways. With `deleteRawCodePoints` set, the lengths count code points, and the text has to be walked so that a surrogate pair counts once. Otherwise they count UTF-16 units, and plain arithmetic with clamping is enough.

The arithmetic branch contains a real defect. It computes the end as `Math.min(rangeEnd + afterLength, editable.length)`, so the addition happens before the clamp. The guard at the top rejects negative lengths but sets no upper limit, and `Int.MAX_VALUE` is a natural way for a caller to ask for everything after the cursor.

Take the text "hello" with the cursor at 2, `beforeLength` 0 and `afterLength` `Int.MAX_VALUE`. The sum wraps to -2147483647, and the minimum of that and 5 is still -2147483647. This is not -1, so the check before the span lookup lets it through, and `getSpans` is asked about a range from 2 to a large negative number. It probably finds nothing, in which case a composing span right after the cursor survives a request that should have removed it.

The same request with the cursor at 0 does not overflow, because 0 plus `Int.MAX_VALUE` still fits in an `Int`, and the clamp gives 5. Code-point mode also gives 5 with the cursor at 2, since its walk stops when it reaches the length of the text. So the outcome depends on the cursor position and the mode, which no caller could reasonably expect.

The cure is to clamp the length before adding it. `editable.length - rangeEnd` is the number of units after the cursor, and the smaller of that and `afterLength` can always be added safely. For "hello" at 2 that is the minimum of `Int.MAX_VALUE` and 3, so the end becomes 5. Any length that did not overflow before gives the same end as before, because clamping the summand and clamping the sum are then equivalent.

The left side needs no such change. `Math.max(rangeStart - beforeLength, 0)` subtracts one non-negative value from another, and the smallest possible result is 0 minus `Int.MAX_VALUE`, which is still representable. I could widen the sum on the right to a `Long` instead, but that needs conversions in both directions, while clamping the remainder stays in `Int` and says directly what is meant.

The larger part of the work is the code-point branches. Each is a state machine that looks at one `Char` per step and remembers in `lastWasLead` whether it is in the middle of a pair. In the leftward walk that flag is set after a low surrogate, which is the trailing half of a pair, so its name says the opposite of what happened. Failure is signalled by assigning -1 at several points, and the two loops are not even shaped alike: one decrements inside an `if` condition in its body, the other is an endless loop with breaks.

Much of this state disappears if each step consumes a whole code point. Looking left from an index, the unit before it is either an ordinary `Char`, which is one unit wide, or the second half of a valid pair, which is two units wide, or something broken. `Character.isSurrogatePair` answers the pair question in one call, so no flag has to survive from one iteration to the next. I put the two directions into private functions, `indexBeforeCodePoints` and `indexAfterCodePoints`, which mirror each other and take a plain `CharSequence`.

I considered one function with a direction parameter. The two directions differ in which neighbour is read, in which half must come first and in where the text ends, so a shared version would need a condition for each of these and would be harder to read than two short loops. `Character.offsetByCodePoints` looks tempting too, but it counts an unpaired surrogate as one code point and throws when the text runs out, and both differ from what the present walks do.

The existing results have to survive exactly. Take "a", an emoji and "b", with the cursor at 3 and `beforeLength` 1. Today the loop sees the low half at index 2, sets the flag, sees the high half at index 1 and ends with `rangeStart` 1. The new loop reads index 2, finds that it forms a pair with index 1, steps back by two and also returns 1. With the cursor at 2, between the two halves, a `beforeLength` of 1 reads the high half first; the present code gives -1, and the new function gives `INVALID_INDEX`, which has the same value.

The ends of the text work the same way. If the walk runs out of text between code points, today it settles on 0 or on the length, and the new loops simply stop there and return the index they have reached. If a lone low surrogate sits at the very start, or a lone high surrogate at the very end, there is no neighbour to pair it with, so the walk fails as it does now. A count of 0 returns the starting index without inspecting any character.

Some guards inside the old branches have nothing left to guard. The function has already returned for a negative length, so `Math.max(beforeLength, 0)` and the later comparison with 0 can never change anything. The selection has been checked against -1, and a selection position lies inside the text it belongs to, so the comparison with the length is redundant as well. This is also why the two variables declared at the top can go.

I name the failure value `INVALID_INDEX` because -1 already means "no selection" in the check on the values from `Selection`. Those are different conditions, and the check before the span lookup reads better when it says which one it tests. The leftward failure does not need to return early: the rightward calculation has no side effects, and the later check rejects the range either way. The comment above the function should also say what the lengths count and that they may exceed the text, because that is now true in both modes.

Existing tests already call the function with one unit or code point before the cursor, and those calls must keep their results. A new test should put a `ComposingSpan` after a cursor that is not at 0, pass `Int.MAX_VALUE` as `afterLength` in unit mode, and expect true and the span gone. The walks deserve cases for a pair on each side, a cursor between two halves, a lone surrogate at each end of the text, and a count larger than the text, each of which should match today's outcome.

@@ -52,6 +52,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
+/**
+ * Result of a code-point walk that meets a surrogate outside a valid pair.
+ */
+private const val INVALID_INDEX = -1
+
 open class SdkCore(@JvmField val type: Int) : RetryPolicy, ClientFactory, StorageProvider, FontLoader, ModelParser,
     StyleChecker, AnalyticsHooks, MediaHooks {
 
@@ -173,6 +178,9 @@
         }
 
         // Deletes around a collapsed selection; a composing span touched by the range is removed whole.
+        // The lengths count code points if deleteRawCodePoints is true and UTF-16 units otherwise.
+        // Either may be larger than the text on its side of the cursor; the range then stops at that
+        // end of the text.
         @JvmStatic
         fun deleteSurroundingSafely(
             wrapper: StringifyWrapper,
@@ -181,8 +189,6 @@
             afterLength: Int,
             deleteRawCodePoints: Boolean
         ): Boolean {
-            var safeBeforeLength: Int
-            var safeAfterLength: Int
             // Returns false without editing for a null editable, a negative length, no selection
             // (start or end -1) or a selection that is not collapsed.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
@@ -190,105 +196,26 @@
             var rangeEnd = Selection.getSelectionEnd(editable)
             if (rangeStart != -1 && rangeEnd != -1) {
                 if (rangeStart != rangeEnd) return false
-                // In code-point mode beforeLength counts code points: walking left, a low
-                // surrogate sets lastWasLead and the high surrogate before it completes one code
-                // point, while a stray surrogate sets idx to -1 and cancels the deletion. Example:
-                // in "a", emoji, "b" with the cursor at 3 and beforeLength 1, index 2 is the low
-                // half and index 1 the high half, so rangeStart becomes 1.
+                // In code-point mode a broken surrogate pair on either side gives INVALID_INDEX,
+                // which cancels the deletion below.
                 if (deleteRawCodePoints) {
-                    safeBeforeLength = Math.max(beforeLength, 0)
-                    var idx = rangeStart
-                    val len = editable.length
-                    var lastWasLead = false
-                    if (idx < 0 || len < idx || safeBeforeLength < 0) {
-                        idx = -1
-                    } else {
-                        while (safeBeforeLength != 0) {
-                            if (--idx >= 0) {
-                                val cur = editable[idx]
-                                if (lastWasLead) {
-                                    if (Character.isHighSurrogate(cur)) {
-                                        safeBeforeLength--
-                                        lastWasLead = false
-                                    } else {
-                                        idx = -1
-                                        break
-                                    }
-                                } else if (Character.isSurrogate(cur)) {
-                                    if (Character.isHighSurrogate(cur)) {
-                                        idx = -1
-                                        break
-                                    } else {
-                                        lastWasLead = true
-                                    }
-                                } else {
-                                    safeBeforeLength--
-                                }
-                            } else {
-                                // Reaching the start of the text ends the walk at 0, unless it
-                                // stopped between the halves of a pair.
-                                idx = if (lastWasLead) -1 else 0
-                                break
-                            }
-                        }
-                    }
-                    rangeStart = idx
+                    rangeStart = indexBeforeCodePoints(editable, rangeStart, beforeLength)
                 } else {
                     // In UTF-16 unit mode the lengths are just clamped to the text bounds.
                     rangeStart = Math.max(rangeStart - beforeLength, 0)
                 }
                 if (deleteRawCodePoints) {
-                    safeAfterLength = Math.max(afterLength, 0)
-                    var idx = rangeEnd
-                    val len = editable.length
-                    var lastWasLead = false
-                    if (idx < 0 || len < idx || safeAfterLength < 0) {
-                        rangeEnd = -1
-                    } else {
-                        // The rightward walk mirrors the left one: a high surrogate must be
-                        // followed by a low one to count as one code point, and a lone low
-                        // surrogate or a pair cut off by the end of text gives -1.
-                        while (true) {
-                            if (safeAfterLength == 0) {
-                                rangeEnd = idx
-                                break
-                            }
-                            if (idx >= len) {
-                                rangeEnd = if (lastWasLead) -1 else len
-                                break
-                            }
-                            val cur = editable[idx]
-                            if (lastWasLead) {
-                                if (Character.isLowSurrogate(cur)) {
-                                    safeAfterLength--
-                                    idx++
-                                    lastWasLead = false
-                                } else {
-                                    rangeEnd = -1
-                                    break
-                                }
-                            } else if (Character.isSurrogate(cur)) {
-                                if (Character.isLowSurrogate(cur)) {
-                                    rangeEnd = -1
-                                    break
-                                } else {
-                                    idx++
-                                    lastWasLead = true
-                                }
-                            } else {
-                                safeAfterLength--
-                                idx++
-                            }
-                        }
-                    }
+                    rangeEnd = indexAfterCodePoints(editable, rangeEnd, afterLength)
                 } else {
-                    rangeEnd = Math.min(rangeEnd + afterLength, editable.length)
+                    // Clamping the length before adding it keeps a huge afterLength from
+                    // overflowing the sum.
+                    rangeEnd += Math.min(afterLength, editable.length - rangeEnd)
                 }
                 // Deletion happens only when at least one ComposingSpan intersects the range; the
                 // range is widened to cover each such span whole, clamped to the text, and deleted
                 // inside a batch edit on the wrapper. With no such span nothing is deleted and
                 // false is returned.
-                if (rangeStart != -1 && rangeEnd != -1) {
+                if (rangeStart != INVALID_INDEX && rangeEnd != INVALID_INDEX) {
                     var start = rangeStart
                     var end = rangeEnd
                     val spans = editable.getSpans(rangeStart, rangeEnd, ComposingSpan::class.java)
@@ -311,6 +238,41 @@
             return false
         }
 
+        // Returns the index that lies count code points to the left of from, or 0 if the text starts
+        // first. Example: in "a", emoji, "b" with from 3 and count 1, indices 1 and 2 form a pair, so
+        // the result is 1. A surrogate outside a pair gives INVALID_INDEX.
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                index -= when {
+                    !Character.isSurrogate(last) -> 1
+                    index > 1 && Character.isSurrogatePair(text[index - 2], last) -> 2
+                    else -> return INVALID_INDEX
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Mirrors indexBeforeCodePoints to the right of from, stopping at the length of the text. A
+        // pair cut off by the end of the text also gives INVALID_INDEX.
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                index += when {
+                    !Character.isSurrogate(first) -> 1
+                    index + 1 < text.length && Character.isSurrogatePair(first, text[index + 1]) -> 2
+                    else -> return INVALID_INDEX
+                }
+                remaining--
+            }
+            return index
+        }
+
         // Reads the "has_replay" flag stored under the given key in the session-replay feature context.
         @JvmStatic
         fun hasReplay(datadogContext: DatadogContext, key: String): Boolean {
